The lifecycle owner resolver is looked up in exactly one place: the static getLocalLifecycleOwner getter in Compose UI's AndroidCompositionLocals_androidKt. When that getter is marked deprecated, as happens once the local moves to the lifecycle-runtime-compose artifact, or when the class is absent, we silently drop to a freshly built resolver. That resolver is not connected to the lifecycle owner the app actually provides. We should also look for the getter in its newer home, androidx.lifecycle.compose.LocalLifecycleOwnerKt. The existing location should keep priority, and the freshly built resolver should remain the last resort.

Today the static initializer loads one hard-coded class through ClassLoaderAnchor's loader and looks up getLocalLifecycleOwner on it. It scans the getter's annotations for kotlin.Deprecated and invokes it only when none is found. Whatever comes back is kept if it is a ProvidedValueResolver. Any throwable becomes a failed Result. A failed Result and a successful null both lead to new ProvidedValueResolver(1, EmptyCoroutineContext2.DEFAULT). So lifecycleOwner is never null, but it can easily be a detached resolver that reads nothing the app provides.

The deprecation check is the clue. The initializer already expects the Compose UI getter to be retired, yet it has nowhere else to look once that happens. The fallback is meant for environments without Compose at all. Here it also catches an app that has Compose but keeps the real local in the lifecycle-compose module. In that case the newer getter exists, is static and takes no arguments, and returns the same kind of resolver. It is simply never tried.

The lookup needs to walk an ordered list of class and method name pairs. The first pair that yields a resolver wins. I keep the pairs in a private static array declared above lifecycleOwner. Java runs static initializers in textual order, so the array is filled before the static block reads it. The Compose UI getter stays first, so any app that resolves today gets exactly the same object. The lifecycle-compose getter comes second. The per-getter work of loading the class, finding the method, checking for kotlin.Deprecated, invoking with a null receiver and type-checking the result moves into a small private helper. It returns null for "deprecated or wrong type" and lets lookup and invocation failures propagate.

One alternative is to hard-code a second copy of the existing block after the first. That duplicates the annotation scan and the invoke logic, and adding a third location later would mean copying it again. Another is to let the first failure end the search, but that defeats the purpose. When the old class is missing, loadClass throws ClassNotFoundException, and that is exactly when the second candidate matters. So each candidate gets its own try/catch around the helper call. A throwable there only moves the search on. The outer try/catch stays for the loader lookup itself, and its comment about folding throwables into a failed Result is still accurate.

Take an app where the Compose UI getter carries kotlin.Deprecated and lifecycle-runtime-compose is on the classpath. Today the annotation scan sets containsDeprecated to true, so compositionLocal stays null. The Result succeeds with null and lifecycleOwner becomes the new ProvidedValueResolver(1, EmptyCoroutineContext2.DEFAULT). With the candidate list, the helper returns null for the first pair. The second pair loads LocalLifecycleOwnerKt and invokes its getter, and lifecycleOwner becomes the resolver that the library actually provides.

Now take an app with neither class visible. The first loadClass throws, which today becomes a failed Result and then the fallback. Under the new lines both candidates throw ClassNotFoundException inside their own catches, and compositionLocal ends the loop as null. The Result succeeds with null, and the same fallback resolver is built. The final value is identical, and lifecycleOwner is still never null. If the second getter returns something that is not a ProvidedValueResolver, the helper returns null and the loop ends on the fallback too. That matches how a wrong type is treated today.

Catching Throwable per candidate also swallows errors such as NoClassDefFoundError raised while a candidate's class initializes. That is consistent with the existing outer catch, which already swallows everything. Swallowing them is what I want here, because a broken optional module should not block a working one. The header comment has to be rewritten so it describes the ordered search rather than a single getter. The comment about ClassLoaderAnchor's loader moves with the code and now speaks of candidates.

A test should pin down three cases. With only the Compose UI class present and not deprecated, lifecycleOwner is that getter's object. With the Compose UI getter deprecated or missing and the lifecycle-compose getter present, lifecycleOwner is the second getter's object. With neither present, lifecycleOwner is non-null and was built through the fallback. Ordering should be checked too: when both getters are usable, the Compose UI one wins.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ProvidedValueResolver for the lifecycle owner once, at class load, by reflectively
- * calling Compose UI's static getLocalLifecycleOwner getter. If the class or method is missing,
- * the getter is marked kotlin.Deprecated, the call throws, or the result has another type, a new
- * ProvidedValueResolver is built instead, so lifecycleOwner is never null.
+ * calling a static getLocalLifecycleOwner getter. Compose UI's getter is tried first, then the
+ * one in lifecycle-runtime-compose. A candidate is skipped if its class or method is missing,
+ * the getter is marked kotlin.Deprecated, the call throws, or the result has another type. If no
+ * candidate yields a resolver, a new ProvidedValueResolver is built instead, so lifecycleOwner is
+ * never null.
  */
 package unnamed;
 
@@ -14,40 +16,33 @@
 
 public abstract class LifecycleOwnerHolder {
 
+    // Class and getter names, in order of preference.
+    private static final String[][] GETTER_CANDIDATES = {
+        {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+        {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
     public static final ProvidedValueResolver lifecycleOwner;
 
     static {
         Object lifecycleOwnerObj;
         try {
             Result.Companion companion$iv = Result.Companion;
-            // The class is loaded through ClassLoaderAnchor's loader, so it is found only if
-            // visible there.
+            // Candidate classes are loaded through ClassLoaderAnchor's loader, so each is found
+            // only if visible there.
             ClassLoader loader = ClassLoaderAnchor.class.getClassLoader();
-            Class<?> kclass = loader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
-            Method getterMethod = kclass.getMethod(
-                "getLocalLifecycleOwner",
-                new Class[]{}
-            );
 
-            // a deprecated getter is not used
-            boolean containsDeprecated = false;
-            Annotation[] annotations = getterMethod.getAnnotations();
-            for(Annotation annotation : annotations) {
-                if (!(annotation instanceof kotlin.Deprecated)) continue;
-                containsDeprecated = true;
-                break;
-            }
-
+            // The first candidate that yields a resolver wins; a candidate that is missing,
+            // deprecated, throws or returns another type only moves the search on.
             ProvidedValueResolver compositionLocal = null;
-            if (!containsDeprecated) {
-                // The getter is static, so the receiver is null.
-                Object getterMethodObj = getterMethod.invoke(
-                    null,
-                    new Object[]{}
-                );
-                if (getterMethodObj instanceof ProvidedValueResolver) {
-                    compositionLocal = (ProvidedValueResolver)getterMethodObj;
+            for (String[] candidate : GETTER_CANDIDATES) {
+                try {
+                    compositionLocal = resolveFromGetter(loader, candidate[0], candidate[1]);
                 }
+                catch (Throwable t) {
+                    compositionLocal = null;
+                }
+                if (compositionLocal != null) break;
             }
 
             lifecycleOwnerObj = Result.constructor_impl(compositionLocal);
@@ -69,4 +64,35 @@
         );
         lifecycleOwner = localLifecycleOwner;
     }
+
+    /*
+     * Loads className, looks up its static no-argument getter methodName and returns the value
+     * when it is a ProvidedValueResolver. Returns null when the getter is marked kotlin.Deprecated
+     * or yields another type; lookup and invocation failures propagate to the caller.
+     */
+    private static ProvidedValueResolver resolveFromGetter(
+        ClassLoader loader,
+        String className,
+        String methodName
+    ) throws Exception {
+        Class<?> kclass = loader.loadClass(className);
+        Method getterMethod = kclass.getMethod(
+            methodName,
+            new Class[]{}
+        );
+
+        // a deprecated getter is not used
+        for(Annotation annotation : getterMethod.getAnnotations()) {
+            if (annotation instanceof kotlin.Deprecated) return null;
+        }
+
+        // The getter is static, so the receiver is null.
+        Object getterMethodObj = getterMethod.invoke(
+            null,
+            new Object[]{}
+        );
+        return getterMethodObj instanceof ProvidedValueResolver
+            ? (ProvidedValueResolver)getterMethodObj
+            : null;
+    }
 }
